The launcher only ever takes the rocksdbjni jar from the sibling lib directory or from the copy nested in its own jar. There is no way to run it against a different RocksDB build, such as a locally built jar or one with native code for an unusual platform. There is also no way to avoid extracting into the temp directory. Add a system property, org.daldaren.acorn.rocks.jar, that names the jar to use when org.rocksdb is not already loadable. Reject a value that is not a usable jar with a clear message and status 5. The existing "no jar found" messages should point users at the property.

Today `run` first checks whether `org.rocksdb.RocksDB` is loadable from the launcher's own loader. If it is not, the launcher works out where its own code lives and picks the rocksdbjni jar from one of two places. When the code location is a directory, it looks in the sibling `lib` directory through `findJar`. When the code location is a jar, it extracts the nested `lib/rocksdbjni-*.jar` entry into a cache under `java.io.tmpdir` and then calls `CachedFiles.removeOtherVersions`. The user has no say in either choice. The jar is whatever happens to sit next to the classes, or whatever was packaged into the tool.

That is a real gap for a launcher whose whole job is locating RocksDB. Someone who has a rocksdbjni build with native libraries for a platform the packaged jar lacks cannot use it without repackaging. Someone who does not want the tool writing into the temp directory has no alternative either. The same goes for someone testing against a newer RocksDB. In directory mode, `findJar` also says that with several matches "the first the stream yields wins". That means a `lib` holding two versions gives no control over which one is used. An explicit path settles all of these.

I want a system property rather than a command-line argument. The arguments are passed through untouched to `RevisionTool.run`, so taking one of them here would change what the tool sees. A property avoids that. I will call it `org.daldaren.acorn.rocks.jar`, which matches the package name and the cache directory name already in use. A private constant `JAR_PROPERTY` holds the name so every message quotes the same text. Users must type this name, so the task names it.

The property is read only after the `loadable("org.rocksdb.RocksDB", ownLoader)` check fails. If RocksDB is already on the class path, the launcher keeps calling `invoke(ownLoader, args, null)` as it does now. Setting the property in that case changes nothing. Honouring it there would mean building a child loader that could clash with the classes already loaded. I will state this in the class Javadoc so nobody is surprised. Once the property is set and non-empty, it takes precedence over both the directory lookup and the extraction. That precedence is why the old `if (Files.isDirectory(codePath))` becomes an `else if` after the new branch. An empty value counts as unset, so `-Dorg.daldaren.acorn.rocks.jar=` behaves as before.

In the new branch, `rocksJar` becomes `Paths.get(override).toAbsolutePath()`, so a relative value resolves against the working directory. `cacheDir` stays null, because nothing was extracted. That matches the existing comment on the own-loader path, where no cache directory is passed. `removeOtherVersions` is not called either, since that call sits inside the jar branch. Cache directories from earlier runs therefore stay in place, which is correct: this run did not produce a newer one. The loader is built from `codePath` and `rocksJar` exactly as before, with the platform loader as parent.

Validation decides how helpful this feature is. Without it, a typo in the path would reach `URLClassLoader`. That loader happily accepts a URL for a file that does not exist, and the failure would only show up as a `ClassNotFoundException` or `NoClassDefFoundError` deep inside `RevisionTool`. The user would see a stack trace from `main` instead of a clear cause.

So I check three things, each with its own message and a return of `FAILED`, matching the style of the two existing "RocksTool: ..." error paths:
- `Paths.get` can throw `InvalidPathException` on strings that are not valid paths. I catch it and report "is not a valid path", which needs a new import.
- `Files.isRegularFile` rejects a missing file or a directory.
- A new helper `holdsRocksDb` opens the file as a `JarFile` and looks for `org/rocksdb/RocksDB.class`. An `IOException` from opening a non-zip file counts as false, the same way `findJar` treats its `IOException` as "no jar found".

I considered reusing `isRocksJar` on the file name, as `findJar` does. That would wrongly reject a correctly built jar with a different name. It would also accept a wrongly named non-jar. Checking for the class inside is the property that actually matters.

Two existing messages get a hint appended, "; set org.daldaren.acorn.rocks.jar to name one". One is the directory-mode message about `lib` having no `rocksdbjni-*.jar`. The other is the jar-mode message about the code location holding no `lib/rocksdbjni-*.jar`. These are the points where a user is stuck today, so that is where the property should be mentioned. The rest of each text stays as it is. I am not touching `RevisionTool` and `StoreConversion`, which print their own messages with the same "RocksTool: " prefix. Nothing in them depends on these launcher messages.

Consider the example of running from the tool jar with no property set. The launcher extracts into `<tmpdir>/org.daldaren.acorn.rocks/rocksdbjni-<size>-<crc in hex>`, for example `rocksdbjni-1000-ff` for size 1000 and CRC 255, and passes that directory to `run`. This stays the same after the change.

Now take the same run with `-Dorg.daldaren.acorn.rocks.jar=rocksdbjni-custom.jar` from working directory `/opt/acorn`. Before, the property is ignored and the run extracts exactly as above. After, `rocksJar` is `/opt/acorn/rocksdbjni-custom.jar` and nothing is extracted. The loader sees the tool jar plus that file, and `invoke` receives a null cache directory. In directory mode with an empty `lib`, the run currently prints the `lib` message and returns 5. With the property pointing at a valid jar, it now runs the tool.

If the property points at a text file, `holdsRocksDb` fails to open it as a jar and returns false. The launcher prints "...which is no jar holding org.rocksdb.RocksDB" and returns 5. Before the change, it would have silently used the packaged jar. I intend that difference: an explicit setting should never be quietly overridden.

The header comment and the class Javadoc both list where the jar comes from, so both need the new source added to stay true. The class Javadoc can refer to the constant with `{@value #JAR_PROPERTY}`, keeping the documented name tied to the code.

Tests should cover the following:
- An unset or empty property leaves both existing modes unchanged.
- A valid override jar is used in directory mode even when `lib` also holds a rocksdbjni jar.
- With an override, nothing is created under the temp cache directory and a null cache is passed.
- A missing path, a directory, a non-zip file and a zip without `org/rocksdb/RocksDB.class` each give status 5 with the matching message.
- The property is ignored when RocksDB is already loadable.

@@ -1,8 +1,9 @@
 /*
  * Starts RevisionTool by calling its static run(String[], Path) through reflection. When
  * org.rocksdb is missing from the caller's loader, it builds a loader over this code location plus
- * a rocksdbjni jar. The jar is found in a sibling lib directory, or extracted into a temp cache
- * whose directory is handed to run. Any throwable ends the process with status 5.
+ * a rocksdbjni jar. The jar is named by the org.daldaren.acorn.rocks.jar system property, found in a
+ * sibling lib directory, or extracted into a temp cache whose directory is handed to run. Any
+ * throwable ends the process with status 5.
  */
 package org.daldaren.acorn.rocks;
 
@@ -13,6 +14,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
@@ -23,12 +25,20 @@
 /**
  * Launcher for RevisionTool. Runs it directly when {@code org.rocksdb} is
  * already loadable, otherwise loads it in a class loader that also sees a
- * rocksdbjni jar, either from the sibling {@code lib} directory or extracted
- * from this tool's own jar.
+ * rocksdbjni jar. The jar is the one named by the
+ * {@value #JAR_PROPERTY} system property when that is set, otherwise the one
+ * in the sibling {@code lib} directory or extracted from this tool's own jar.
+ * The property is ignored when {@code org.rocksdb} is already loadable.
  */
 public final class RocksTool {
 
     private static final String TOOL = "org.daldaren.acorn.rocks.RevisionTool";
+    /**
+     * System property naming a rocksdbjni jar to use instead of the one in the sibling
+     * {@code lib} directory or the one nested in this tool's jar. A relative path is resolved
+     * against the working directory, and an empty value counts as unset.
+     */
+    private static final String JAR_PROPERTY = "org.daldaren.acorn.rocks.jar";
     /**
      * Exit status for every failure this launcher reports or catches.
      */
@@ -57,11 +67,31 @@
 	Path codePath = Paths.get(RocksTool.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 	Path rocksJar;
 	Path cacheDir = null;
-	if (Files.isDirectory(codePath)) {
+	String override = System.getProperty(JAR_PROPERTY);
+	if (override != null && !override.isEmpty()) {
+	    // An explicit jar wins over both lookups; nothing is extracted, so no cache directory is
+	    // passed and existing cache directories are left alone.
+	    try {
+		rocksJar = Paths.get(override).toAbsolutePath();
+	    } catch (InvalidPathException e) {
+		System.err.println("RocksTool: " + JAR_PROPERTY + " is not a valid path: " + e.getMessage());
+		return FAILED;
+	    }
+	    if (!Files.isRegularFile(rocksJar)) {
+		System.err.println("RocksTool: " + JAR_PROPERTY + " names " + rocksJar + ", which is not a file");
+		return FAILED;
+	    }
+	    if (!holdsRocksDb(rocksJar)) {
+		System.err.println("RocksTool: " + JAR_PROPERTY + " names " + rocksJar
+			+ ", which is no jar holding org.rocksdb.RocksDB");
+		return FAILED;
+	    }
+	} else if (Files.isDirectory(codePath)) {
 	    rocksJar = findJar(codePath.toAbsolutePath().getParent().resolve("lib"));
 	    if (rocksJar == null) {
 		System.err.println("RocksTool: org.rocksdb is not on the class path, and "
-			+ codePath.toAbsolutePath().getParent().resolve("lib") + " has no rocksdbjni-*.jar");
+			+ codePath.toAbsolutePath().getParent().resolve("lib") + " has no rocksdbjni-*.jar; set "
+			+ JAR_PROPERTY + " to name one");
 		return FAILED;
 	    }
 	} else {
@@ -72,7 +102,8 @@
 		// JarEntry reports -1 when size or CRC is unknown, and both are needed to name the cache
 		// and check the extracted copy.
 		if (entry == null || entry.getSize() < 0 || entry.getCrc() < 0) {
-		    System.err.println("RocksTool: " + codePath + " holds no lib/rocksdbjni-*.jar");
+		    System.err.println("RocksTool: " + codePath + " holds no lib/rocksdbjni-*.jar; set "
+			    + JAR_PROPERTY + " to name one");
 		    return FAILED;
 		}
 		// Example: size 1000 and CRC 255 give the directory
@@ -127,6 +158,15 @@
 	return null;
     }
 
+    private static boolean holdsRocksDb(Path file) {
+	// Opening the file as a jar also rejects files that are not zip archives.
+	try (JarFile jar = new JarFile(file.toFile())) {
+	    return jar.getJarEntry("org/rocksdb/RocksDB.class") != null;
+	} catch (IOException ioe) {
+	    return false;
+	}
+    }
+
     private static Path findJar(Path lib) {
 	try {
 	    if (!Files.isDirectory(lib))
